Comparing two route locations does needless work when they share the same space, level, network and element and differ only in position, which is the common case for refilled locations during movement. Unequal locations should be rejected as cheaply as possible, with the same equality result as today.

Right now `equals` checks the context fields first and the position near the end. It compares `level`, then `network`, then `networkElement` with their own `equals`, and only after that reaches `position` and `space`. Route locations are often refilled through `assign` with the same space, level, network and element, and only a fresh `Position` changes. So in practice the position is the field most likely to differ. Yet a negative comparison where only the position differs still pays for up to three context `equals` calls before it gets there. Movement and path finding build and compare these locations repeatedly, so that order puts the cheapest rejection near the end.

I'll move the position check to the top, right after the cast, so that a differing position returns false at once. The result is a conjunction of all five field checks, so their order cannot change what `equals` returns, and null handling stays exactly as it is. I'll also skip the `equals` call when both locations hold the very same `Position` instance. `assign` stores the position by reference rather than copying it, so sharing one instance is realistic, and reflexive equality makes the shortcut safe. I thought about caching a hash or reordering `hashCode` as well. `hashCode` has to visit every field anyway and can't short-circuit, and caching would be fragile because `assign` rewrites all fields on a reused instance. So I leave it untouched, and it still agrees with `equals`.

Take two locations with the same space, level, network and element but two different positions. Today that comparison calls `level.equals`, `network.equals` and `networkElement.equals` before `position.equals` returns false. With the new order it makes one `position.equals` call and returns false. If two locations share one `Position` object, today `position.equals` is called. Afterwards the reference check passes and the context fields decide the result.

A test should pin down that equality results don't change. It should cover positions that differ with identical context, a shared `Position` instance, equal but distinct `Position` objects, a null position on one side only, and context that differs while positions are equal. The old position block further down has to go so the field isn't checked twice.

@@ -178,6 +178,15 @@
             return false;
         }
         XYZRouteLocation other = (XYZRouteLocation) obj;
+        // Position is checked first: reused locations usually share their context and differ only
+        // in position, so unequal locations are rejected without comparing the context fields.
+        if (position == null) {
+            if (other.position != null) {
+                return false;
+            }
+        } else if (position != other.position && !position.equals(other.position)) {
+            return false;
+        }
         if (level == null) {
             if (other.level != null) {
                 return false;
@@ -199,13 +208,6 @@
         } else if (!networkElement.equals(other.networkElement)) {
             return false;
         }
-        if (position == null) {
-            if (other.position != null) {
-                return false;
-            }
-        } else if (!position.equals(other.position)) {
-            return false;
-        }
         if (space == null) {
             if (other.space != null) {
                 return false;
